The success path of the save result handler tests for failure twice and carries a null fallback that can never be used, along with a loading state value nobody reads. Simplify both branches so the flow reads plainly, with behaviour unchanged for callers.

In both branches of the switch, the handler reads ToastManager.loadingState into a local, clears the loading indicator, takes result.a and stores whether it is a kotlin.Result.Failure in a boolean. Inside the block entered only when that boolean is false, it asks the same question again in order to choose between the cast value and null. The null arm is unreachable, and in the first branch a comment exists just to explain that. The loading state local is never used in these lines. A reader has to work through all this to learn that a success simply hands over the saved record.

I want the condition to state the failure check directly and the success call to pass the cast value. With the second test gone, the boolean has no remaining purpose, nor has the comment that excuses the conditional. Dropping the field read is safe because clearLoading is a static call on the same class right after it, so ToastManager is still initialised at that point. The comment about clearing loading before either callback stays, since it remains true.

The two branches do the same steps here, so merging them is tempting. Callers do pass both 0 and 1 as the mode, though, and folding the switch would re-indent the whole body and bury this small clean-up. I prefer to give both branches the same simpler shape, which also makes a later merge easier to check.

Take a result holding a TraceRecordModel: today the boolean is false, onFinished gets Boolean.FALSE and the conditional yields the record; afterwards onFinished gets the same value and onSuccess gets the same record. A result holding null is not a Failure either, so null goes to onSuccess before and after, now through the cast. A Failure still goes to the else block. A test should pin these three inputs for modes 0 and 1, including that onFinished runs before onSuccess.

@@ -36,16 +36,12 @@
         x5.k_2 result = x5.k_2.of(obj);
         switch (i) {
             case 0: {
-                a0.g0_2 loadingState = ToastManager.loadingState;
                 // Loading is cleared before either callback runs, so it is gone on both paths.
                 ToastManager.clearLoading();
                 Object value = result.a;
-                boolean z = value instanceof kotlin.Result.Failure;
-                if (!z) {
+                if (!(value instanceof kotlin.Result.Failure)) {
                     onFinished.invoke(Boolean.FALSE);
-                    // z is false in this branch, so the conditional always passes the value cast
-                    // to TraceRecordModel.
-                    saveSuccessHandler.invoke(!z ? (TraceRecordModel) value : null);
+                    saveSuccessHandler.invoke((TraceRecordModel) value);
                 } else {
                     Throwable thExceptionOf2 = x5.k_2.a(value);
                     if (thExceptionOf2 != null) {
@@ -62,13 +58,11 @@
                 return unit;
             }
             default: {
-                a0.g0_2 loadingState2 = ToastManager.loadingState;
                 ToastManager.clearLoading();
                 Object value = result.a;
-                boolean z2 = value instanceof kotlin.Result.Failure;
-                if (!z2) {
+                if (!(value instanceof kotlin.Result.Failure)) {
                     onFinished.invoke(Boolean.FALSE);
-                    saveSuccessHandler.invoke(!z2 ? (TraceRecordModel) value : null);
+                    saveSuccessHandler.invoke((TraceRecordModel) value);
                 } else {
                     Throwable thExceptionOf3 = x5.k_2.a(value);
                     if (thExceptionOf3 != null) {
